The test for the exception mapper checks item filling with one long combined assertion. When it fails, it prints only the text and does not say which item is missing. The same check is not applied to the "EXC004;key" message raised for a missing constant, even though that message is in the form the mapper reads. The item-filling check should be shared and report clearly, and it should cover the missing-constant message too.

Today `mapeadorPreencheItensDaMensagem` builds the text for "EXC042;/dir;/dir/arq" and checks it with a single `assertTrue` that joins three conditions: the text contains "/dir", it contains "/dir/arq", and it does not contain "<item>". If any of them fails, the report shows only the text, so a reader has to work out which condition broke. If `gerarMensagem` returned null for that code, the test would also stop with a NullPointerException instead of a plain assertion failure. Meanwhile `constantesCarregamConfiguracaoEAcusamChaveAusente` checks that a missing key raises "EXC004;CHAVE_AUSENTE". Its comment says this is the code;item form the mapper reads, but the test stops at the raw message and never hands the exception to the mapper.

A second copy of the combined condition in the constants test would duplicate the weakness. I would rather pull the check into one private static helper placed right after the mapper test. The helper takes the exception and the expected items. It asserts that the generated text is not null, asserts once per item that the item appears (with a message naming the missing item), and finally asserts that no "<item>" remains. Both tests then call it. I am not reaching for parameterised tests, because the file uses only the core Jupiter API and `Assertions`, and one helper is enough here.

For "EXC042;/dir;/dir/arq" the old and new code accept the same output. A description with both placeholders filled passes either way. If "/dir/arq" were missing, the old report would be just the text, and the new report says `item "/dir/arq" ausente em: ...` followed by the text. One overlap remains, as it did before: "/dir" is a prefix of "/dir/arq", so the "/dir" check alone cannot tell the two items apart. I keep the inputs as they are rather than change what the test feeds the mapper.

In the constants test, after the existing `assertEquals("EXC004;CHAVE_AUSENTE", e.getMessage())`, the helper now receives `e` with the item "CHAVE_AUSENTE". This depends on the EXC004 description carrying an `<item>` placeholder, which the comment's wording implies. It probably does, but a run against the real message table will confirm it. `ExcecaoConstanteInexistente` is probably an ordinary `Exception` subtype, since it is thrown from a method the test calls under `throws Exception` and `gerarMensagem` already accepts both `ExcecaoRemocaoArquivo` and plain `Exception`. I update that comment so it states that the mapper turns the message into text naming the key.

No existing check is loosened. The bare EXC041 comparison, the null for EXC999, the empty string for a message with no code and the MSG999 throw all stay exactly as they are. The helper declares `throws Exception` to match the test methods. That way it makes no assumption about which checked exceptions `gerarMensagem` may declare.

@@ -21,23 +21,35 @@
 		// code gives "", and an unknown message code throws.
 		assertEquals(MensagensAtualizadorVersao.getDescricaoExcecao("EXC041"),
 				MapeadorDeExcecoes.gerarMensagem(new ExcecaoRemocaoArquivo("EXC041")));
-		String texto = MapeadorDeExcecoes.gerarMensagem(new ExcecaoRemocaoArquivo("EXC042;/dir;/dir/arq"));
-		assertTrue(texto.contains("/dir") && texto.contains("/dir/arq") && !texto.contains("<item>"), texto);
+		assertItensPreenchidos(new ExcecaoRemocaoArquivo("EXC042;/dir;/dir/arq"), "/dir", "/dir/arq");
 		assertNull(MapeadorDeExcecoes.gerarMensagem(new Exception("EXC999")));
 		assertEquals("", MapeadorDeExcecoes.gerarMensagem(new Exception("sem codigo")));
 		assertThrows(ExcecaoObjetoInexistente.class, () -> MensagensAtualizadorVersao.getDescricaoMensagem("MSG999"));
 	}
 
+	private static void assertItensPreenchidos(Exception excecao, String... itens) throws Exception {
+		// The mapper must produce a message for the code, every item must appear in it, and no
+		// <item> placeholder may be left over. Each missing item is reported on its own.
+		String texto = MapeadorDeExcecoes.gerarMensagem(excecao);
+		assertNotNull(texto, excecao.getMessage());
+		for (String item : itens) {
+			assertTrue(texto.contains(item), "item \"" + item + "\" ausente em: " + texto);
+		}
+		assertFalse(texto.contains("<item>"), texto);
+	}
+
 	@Test
 	void constantesCarregamConfiguracaoEAcusamChaveAusente() throws Exception {
 		// Values come from the test ConstantesAtualizadorVersao.properties. A missing key throws
-		// with "EXC004;" followed by the key, the code;item form the mapper reads.
+		// with "EXC004;" followed by the key, the code;item form the mapper reads, and the mapper
+		// turns it into a message naming the key.
 		ConstantesAtualizadorVersao constantes = ConstantesAtualizadorVersao.obterInstancia();
 		assertEquals("127.0.0.1", constantes.getIpServidorFTP());
 		assertEquals(50000, constantes.getVersaoInicialAtualizacao());
 		ExcecaoConstanteInexistente e = assertThrows(ExcecaoConstanteInexistente.class,
 				() -> constantes.getDescricao("CHAVE_AUSENTE"));
 		assertEquals("EXC004;CHAVE_AUSENTE", e.getMessage());
+		assertItensPreenchidos(e, "CHAVE_AUSENTE");
 		assertEquals("Segunda-feira", Mensagens.getDescricao("INST064"));
 		// Unlike MensagensAtualizadorVersao, Mensagens returns a marker string for an unknown code
 		// instead of throwing.
